The account-opening and registration screens both set `PayActivity.closePage = true` to close the payment screen behind them. The payment screen has no such flag and never checks one, so those screens cannot close it. The payment screen should honour the request when the user returns to it.

Today the payment screen only closes itself from the cancel button, from `initData` when the intent's payment data is missing or cannot be parsed, or from `onActivityCallBack` types 1, 3 and 4. `onResume` does nothing but call `getBankType()`. The account-opening and registration screens, however, set a static `PayActivity.closePage` to true. That field does not exist here, so the request has nowhere to land. I need a public static boolean with that exact name, and the screen has to act on it.

The natural place to act is `onResume`. The other screens run on top of this one, and the user comes back to it through `onResume`, which is exactly when a screen that should no longer be there ought to close. If the flag is set, I clear it and call `finish()`, the same plain finish that the type 4 branch uses when handing over to login, and return before `getBankType()`. There is no point starting a bank-list fetch for a screen that is going away. I considered posting a result through `payResult`, but the flag says nothing about why the flow ended, and inventing a result code would misreport it. So the screen just closes.

Because the flag is static, it outlives the activity. If another screen sets it while no payment screen is alive, the next payment screen would otherwise close itself on its first `onResume`. To prevent that, `onCreate` clears the flag before `initData()`, so every new payment run starts with it false. A request set after creation still takes effect.

Take registration setting the flag and the user returning. Today nothing happens and the blank payment screen stays up. With the change, `onResume` sees true, sets the flag back to false, finishes, and skips the bank fetch. If a stale true is left over and a new payment starts, `onCreate` resets it, so `onResume` runs `getBankType()` as before. A test should pin down three things: the finish on resume when the flag is true, that the flag reads false afterwards, and that a freshly created screen ignores a flag set before its creation.

@@ -49,6 +49,12 @@
      * Created only in initView, so it stays null when parsing failed and onDestroy must check it.
      */
     private NormalDialog payDialog = null;
+    /**
+     * Set by other screens of the payment flow (account opening, registration) to ask this screen
+     * to close; checked and cleared in onResume, and cleared in onCreate so a stale request does
+     * not close a new payment screen.
+     */
+    public static boolean closePage = false;
     /**
      * Order parameters parsed from the intent; null means parsing failed, which onCreate uses to
      * skip building the view.
@@ -127,6 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logs.d("jktPay","PayActivity");
+        // A close request left over from an earlier flow must not close this new screen.
+        closePage = false;
         initData();
         // initData has already asked to finish; returning here avoids building the dialog around a
         // null map.
@@ -141,6 +149,12 @@
         super.onResume();
         // onResume runs each time the screen returns to the foreground, so the cache check below
         // keeps this from refetching once the list is stored.
+        // Another screen of the flow asked to close this one while it was in the background.
+        if(closePage) {
+            closePage = false;
+            finish();
+            return;
+        }
         getBankType();
     }
     //获取银行类型
